Every observer built on ResourceStatusHandler for the feedback and ad hoc extension screens drives the main activity's loading indicator. It appears on LOADING and goes away on SUCCESS or CONNECTION_FAILURE, whatever the request is for. A quiet background refresh therefore flashes the indicator, and when it finishes it can hide an indicator that another request still needs.

Let whoever creates the handler choose to leave the loading indicator alone for both kinds of screen. Results, error handling and the connection error must still be delivered as usual, and handlers created the way they are today must behave exactly as before.

ResourceStatusHandler receives a value and uses callback to decide what to do with parent. With callback 1 it treats parent as a FeedbackFragment, with 0 it copies the focus flag into a MutableState, and with anything else it treats parent as a NewAdHocExtensionFragment. In both fragment branches the status of the Resource decides the UI action. LOADING always calls showLoading on the main activity, while SUCCESS and CONNECTION_FAILURE always call hideLoading before they do anything else.

The cause of the problem is that those calls are unconditional. The handler knows only parent and callback, so it cannot tell a request the user is waiting for from one that merely refreshes data behind the screen. Both get the indicator. The hide calls matter as much as the show calls, because the indicator belongs to the main activity and not to the handler. If a background refresh succeeds while a second request is still loading, its hideLoading call probably removes the indicator that the second request put up.

I add a third constructor parameter, showProgress, a Boolean that defaults to true, and I guard each showLoading and hideLoading call in the two fragment branches with it. The show and the hide have to obey the same flag. Suppressing only showLoading would stop the flash but would still let a quiet handler clear an indicator it never raised, which is the less obvious half of the problem. A short comment in the feedback branch records that reasoning, since a guarded hide looks odd without it.

The code suggests another route, which is a new callback number for a quiet variant. I don't want that. Every value other than 1 and 0 already selects the NewAdHocExtensionFragment branch, so no number is really free, and each quiet variant would need its own copy of a whole status branch. Whether to show progress is independent of which fragment is driven, so it belongs in its own parameter. Leaving out the LOADING status at the source would not be enough either, because SUCCESS would still reach hideLoading.

Take a handler created with callback 2 and a NewAdHocExtensionFragment, which then receives a Resource with status LOADING followed by one with status SUCCESS and a list of AcAhuInfo. Today the first calls showLoading, and the second calls hideLoading, saveAvailableAhus and updateAhuField with autoSelectLogic set to true. With showProgress left at its default, the same calls happen in the same order. With showProgress set to false, the first value does nothing and the second goes straight to saveAvailableAhus and updateAhuField, so the list is still stored and the field still updates.

The feedback branch works the same way. For callback 1 and status CONNECTION_FAILURE, the present code calls hideLoading and then, if the activity is not null, showConnectionError. With showProgress set to false only the hideLoading call drops out and the connection error is still shown. On SUCCESS the text is still hidden and the feedback_posted snackbar still appears. I keep these messages on purpose: the option is about the loading indicator, and swallowing a failure would be a different and riskier decision that a caller should not get by accident.

ERROR needs some care. That status goes to handleResourceError and the branch itself makes no hideLoading call, so there is nothing here to guard. The activity's method probably hides the indicator itself, given that the branch doesn't. If so, a quiet handler that ends in ERROR could still clear another request's indicator. That has to be checked in the main activity, and I leave the call as it is, so that error handling doesn't change for anyone. The comments say plainly that the option covers LOADING, SUCCESS and CONNECTION_FAILURE.

Existing callers need no attention. NewAdHocExtensionFragment observes unitInfo with a handler built from two arguments, itself and 2, and the default value keeps that call compiling and showing progress as it does now. The new parameter comes last for the same reason. The focus branch, callback 0, never touches the loading indicator, so showProgress has no meaning there and the class comment says that it is ignored.

The comments need updating along with the code. The header states without qualification that both fragment branches show and hide loading, which would no longer hold for every handler, so it gains a sentence about the option. The one-line comment above the class becomes a KDoc block, because a bare Boolean in a constructor call needs its meaning and its limits written down somewhere a caller will look.

A test should pin down both settings for both fragment branches. With the default, LOADING calls showLoading once, and SUCCESS and CONNECTION_FAILURE each call hideLoading once. With showProgress set to false, neither method is called for any of the three statuses, while saveAvailableAhus, the snackbar and showConnectionError are still reached. One more case is worth having for ERROR with the flag off, checking that handleResourceError still receives the Resource.

@@ -3,7 +3,9 @@
  * callback picking the branch. Callback 1 drives a FeedbackFragment, 0 copies focus into a Boolean
  * state, and any other value drives a NewAdHocExtensionFragment. Both fragment branches show
  * loading on LOADING, hide it on SUCCESS and CONNECTION_FAILURE, and pass ERROR to the main
- * activity's handleResourceError with an action built for that branch.
+ * activity's handleResourceError with an action built for that branch. With showProgress set to
+ * false they leave the loading indicator alone on LOADING, SUCCESS and CONNECTION_FAILURE; every
+ * other UI action stays the same.
  */
 package app.ui3
 
@@ -22,8 +24,20 @@
 import app.settings.delayedActivityAction
 import com.jalletia.one.obtavo.model.AcAhuInfo
 
-// Runs one of several observers, chosen by callback, against parent
-class ResourceStatusHandler(private val parent: Any?, private val callback: Int) : Function1<Any?, Unit> {
+/**
+ * Runs one of several observers, chosen by callback, against parent.
+ *
+ * @param parent the object that the chosen branch acts on
+ * @param callback picks the branch: 1, 0 or any other value
+ * @param showProgress whether the fragment branches show and hide the main activity's loading
+ * indicator. Pass false for a background refresh; results, errors and connection failures are
+ * still reported. Callback 0 ignores it.
+ */
+class ResourceStatusHandler(
+    private val parent: Any?,
+    private val callback: Int,
+    private val showProgress: Boolean = true
+) : Function1<Any?, Unit> {
     /**
      * Parent and it are cast without checks, so a callback value paired with the wrong parent or
      * argument type throws ClassCastException.
@@ -35,10 +49,16 @@
                 it as Resource<*>
                 when (it.status) {
                     Status.LOADING -> {
-                        fragment.getMainActivity()?.showLoading()
+                        if (showProgress) {
+                            fragment.getMainActivity()?.showLoading()
+                        }
                     }
                     Status.SUCCESS -> {
-                        fragment.getMainActivity()?.hideLoading()
+                        // A handler that never showed loading must not hide it either: the
+                        // indicator may belong to another request that is still running.
+                        if (showProgress) {
+                            fragment.getMainActivity()?.hideLoading()
+                        }
                         // Disable after posted
                         fragment.getMainActivity()?.setTextVisible(false)
 
@@ -53,7 +73,9 @@
                         fragment.getMainActivity()?.handleResourceError(it, FeedbackErrorAction(fragment, it))
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.getMainActivity()?.hideLoading()
+                        if (showProgress) {
+                            fragment.getMainActivity()?.hideLoading()
+                        }
                         // The connection error is shown only when getMainActivity returns a
                         // non-null activity.
                         fragment.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
@@ -68,10 +90,14 @@
                 it as Resource<*>
                 when (it.status) {
                     Status.LOADING -> {
-                        fragment.getMainActivity()?.showLoading()
+                        if (showProgress) {
+                            fragment.getMainActivity()?.showLoading()
+                        }
                     }
                     Status.SUCCESS -> {
-                        fragment.getMainActivity()?.hideLoading()
+                        if (showProgress) {
+                            fragment.getMainActivity()?.hideLoading()
+                        }
                         // Data is cast without a check to a nullable AcAhuInfo list and saved
                         // first; updateAhuField then runs with autoSelectLogic enabled.
                         fragment.saveAvailableAhus(it.data as List<AcAhuInfo>?)
@@ -83,7 +109,9 @@
                         ))
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.getMainActivity()?.hideLoading()
+                        if (showProgress) {
+                            fragment.getMainActivity()?.hideLoading()
+                        }
                         fragment.getMainActivity()?.let { MainActivityNavigator.showConnectionError(it) }
                     }
                 }
